When the direction planner is recreated, for example on rotation or after the system kills the app in the background, it forgets what the user has done. The start and end go back to whatever the opening screen passed in. The view always returns to the route tab, even if the user was looking at their saved routes. The save icon is then worked out for the wrong pair, and the location prompt can come up again. The screen should come back showing the same start, end and tab the user left, while a first launch behaves exactly as it does today.

Today onCreate takes savedInstanceState and only hands it to super. Every time it runs, it rebuilds mStartLocation and mEndLocation from the startData and endData extras through readLocation. It then calls showRouteSummary(true) unconditionally. A recreated activity is indistinguishable from a fresh launch. The fields that every callback treats as the truth about the current route are reset to the caller's original pair, and the tab state is lost.

The ends really do change after launch. The summary fragment's onSetStartEndLocation replaces both fields, with or without isFromFavorite. showRoute replaces them when a saved route is picked from the saves list. After either of those, a rotation throws the user's choice away.

Here is a concrete case. A business screen opens the planner with endData set to the business and no startData, so mStartLocation is null. The user picks a start X in the summary, and onSetStartEndLocation(X, business, false) stores it. On rotation, onCreate sets mStartLocation back to null. When the summary fragment reports onSetupLayoutComplete, noStart is true and mEndLocation is non-null, so PermissionManager.isAllowed is asked for ACCESS_FINE_LOCATION again. updateSaveIcon also asks FavoriteHelper.isFavorite for (null, business) instead of (X, business). If the user had saved that route, the icon now says it is not saved, and tapping save returns early because the start is null. The fragment probably keeps its own labels through its own saved state, so what the screen shows and what the activity holds disagree.

With the change, the same rotation restores X as the start and the business as the end. noStart is false, so no prompt appears. The icon reflects whether (X, business) is saved.

The second loss is the tab. A user on "My Saves" who rotates the phone lands back on the route tab. The saves button is enabled again and the list is hidden, even though the saves fragment reloads its list in onSetupLayoutComplete anyway.

The natural tool is onSaveInstanceState. I write three entries: the start, the end, and a boolean for which tab is showing. In onCreate, I read them back instead of the extras when they are present. LocationBusinessServiceOutput already travels through getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. Writing null there is fine, and reading it back gives null.

I key the decision on the presence of the tab boolean, not on the start or end being present. Either end may legitimately be null at save time, and a null must then stay null rather than quietly fall back to the extras. The boolean is always written, so its presence means "this is a recreation with my own state". A recreation that happens to carry no such key, such as a bundle saved by an older build, falls back to the extras as today.

To know which tab is showing, I record it in showRouteSummary itself, in a new mShowingRouteSummary field that defaults to true. Every tab switch goes through that method: the two tab buttons, the initial call and showRoute. Setting the flag there keeps it right without touching each caller. Deriving it from the layout visibility in onSaveInstanceState would work too, but it ties the saved state to view details. A field set in one place is plainer.

Restoring the tab needs one guard. When menu_visible is false or only_backbutton is true, the tabs are hidden and the user could never get back from the saves layout. So the initial call becomes showRouteSummary(openOnRoute || !showTabs). With hidden tabs it always opens on the route, as it does today. In practice the saves tab cannot be reached with hidden tabs, but the guard keeps a corrupt or foreign bundle from stranding the user. The comment above that call, which says it opens on the route tab whether or not the tabs are visible, has to be rewritten. So does the file header, which says onCreate reads the extras and opens on the route tab.

The restored objects should go through the same normalisation the extras get. The comment on readLocation says a parcel rebuilds fields from hashData, while an in-process object keeps what it was built with. Some senders only fill hashData. For a configuration change the bundle may well be handed back in-process with the same objects, already populated. After process death they come back from a parcel. I pull the venue-null, hashData-non-empty check out into a small static helper that both readLocation and a new bundle reader call. Then the rule lives in one place and behaves the same for both sources. populateData only runs when venue is null and hashData is non-empty, so calling it on an already populated object does nothing.

Several things stay as they are. The country code, longitude and latitude are still read from the extras. They never change during the activity's life, so the extras are already correct on recreation. mVehicle also still comes from the extras. Whether the summary reopens the vehicle details after rotation is the fragment's business, and it probably tracks that in its own state. I do not want to change what initData receives beyond the ends. The favourites load check, the back behaviour and the callbacks are untouched. The activity still looks up the fragments in onSetupLayoutComplete, and initData now simply receives restored values from mStartLocation and mEndLocation. No caller changes. BusinessDirectoryActivity and BusinessInfoDirectoryActivity build a plain Intent to this class with extras, and a first launch from them takes exactly the old path, because savedInstanceState is null then.

The bundle keys are private to this activity and only live in the instance state the system keeps for it. They are not a server protocol or persisted user data. I still give them a distinct prefix so they cannot collide with keys that super or the fragment manager write into the same bundle.

Some edge cases. If the activity is recreated before the summary fragment has reported setup, the fields still hold whatever onCreate set, so saving them again is harmless. If a saved route was picked in the saves list, showRoute already switched to the route tab and set the flag to true, so a rotation right after lands on the route showing that pair. If the user is on the saves tab with a changed start, both the tab and the start come back.

A test should rotate an activity opened with only endData after setting a start through onSetStartEndLocation. It should check that mStartLocation survives, that no second permission request is made, and that setSaveIcon receives the isFavorite result for the restored pair. A second test should open the saves tab, recreate, and check that the saves layout is visible and the saves button is disabled. A third should start with only_backbutton true and a bundle claiming the saves tab, and check that the route layout is shown. A last one should launch fresh with extras and confirm the ends still come from startData and endData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route summary and saved-routes fragments and keeps the chosen start and end in
  * mStartLocation and mEndLocation, which every callback reads and updates. onCreate reads the
- * extras, asks FavoriteHelper for the country's favourites if none are cached, and opens on the
- * route tab. Each fragment calls its onAttach method and later onSetupLayoutComplete; only then
+ * extras (or, when the activity is recreated, the ends and tab it saved), asks FavoriteHelper for
+ * the country's favourites if none are cached, and opens on the route tab or the restored one.
+ * Each fragment calls its onAttach method and later onSetupLayoutComplete; only then
  * does the activity look up the fragment, so fields holding the fragments stay null until that
  * call. Saving or unsaving a route goes through FavoriteHelper, and favoriteChanged then refreshes
  * the save icon and the saved list.
@@ -53,13 +54,23 @@
     private String mVehicle;
     /**
      * The current route ends, replaced by showRoute and by the summary's onSetStartEndLocation;
-     * saving, unsaving and the save icon always use the pair held here.
+     * saving, unsaving and the save icon always use the pair held here. They are kept across
+     * recreation by onSaveInstanceState.
      */
     private LocationBusinessServiceOutput mStartLocation, mEndLocation;
     /**
      * Read only by onBackPressed, to centre the map it opens.
      */
     private double mLongitude, mLatitude;
+    /**
+     * Which tab is showing; set only by showRouteSummary and saved with the ends.
+     */
+    private boolean mShowingRouteSummary = true;
+
+    /** Keys of the state kept when the activity is recreated (rotation, process death). */
+    private static final String STATE_START = "direction_state_start";
+    private static final String STATE_END = "direction_state_end";
+    private static final String STATE_SHOWING_ROUTE = "direction_state_showing_route";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,18 @@
         // Falls back to the shared current country.
         if (mCountryCode == null)
             mCountryCode = SDBlackboard.currentCountryCode;
-        mStartLocation = readLocation(intent, "startData");
-        mEndLocation = readLocation(intent, "endData");
+        // A recreated activity takes back the ends it held and the tab it showed; the extras only
+        // describe how the screen was first opened.
+        boolean openOnRoute = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ROUTE)) {
+            // An end saved as null stays null rather than falling back to the extras.
+            mStartLocation = restoreLocation(savedInstanceState, STATE_START);
+            mEndLocation = restoreLocation(savedInstanceState, STATE_END);
+            openOnRoute = savedInstanceState.getBoolean(STATE_SHOWING_ROUTE, true);
+        } else {
+            mStartLocation = readLocation(intent, "startData");
+            mEndLocation = readLocation(intent, "endData");
+        }
         mVehicle = intent.getStringExtra("vehicle");
         // Without the extras the map centre defaults to the shared current position.
         mLongitude = intent.getDoubleExtra("longitude", SDBlackboard.currentLongitude);
@@ -98,8 +119,9 @@
         ImageButton backButton = findViewById(R.id.BackButtonWhite);
 
         mLayoutTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
-        // Opens on the route tab whether or not the tabs are visible.
-        showRouteSummary(true);
+        // Opens on the route tab unless a recreated activity was showing the saved routes; with
+        // the tabs hidden there is no way back from that tab, so it always opens on the route.
+        showRouteSummary(openOnRoute || !showTabs);
 
         mButtonTabRoute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,19 @@
      */
     private static LocationBusinessServiceOutput readLocation(Intent intent, String key) {
         LocationBusinessServiceOutput data = intent.getParcelableExtra(key);
+        return populateIfNeeded(data);
+    }
+
+    /**
+     * Reads an end saved by onSaveInstanceState; after process death it comes back from a
+     * parcel, so it gets the same rebuilding as an extra.
+     */
+    private static LocationBusinessServiceOutput restoreLocation(Bundle state, String key) {
+        LocationBusinessServiceOutput data = state.getParcelable(key);
+        return populateIfNeeded(data);
+    }
+
+    private static LocationBusinessServiceOutput populateIfNeeded(LocationBusinessServiceOutput data) {
         if (data != null && data.venue == null && data.hashData != null && !data.hashData.isEmpty())
             data.populateData();
         return data;
@@ -143,10 +178,24 @@
      * the route button and enables the saves button, and false does the reverse.
      */
     private void showRouteSummary(boolean show) {
+        // Remembered so the same tab can be restored when the activity is recreated.
+        mShowingRouteSummary = show;
         mLayoutRouteSummary.setVisibility(show ? View.VISIBLE : View.GONE);
         mLayoutMySaves.setVisibility(show ? View.GONE : View.VISIBLE);
         mButtonTabRoute.setEnabled(!show);
         mButtonTabMySaves.setEnabled(show);
+    }
+
+    /**
+     * Keeps the current ends and the showing tab so a recreated activity comes back to them
+     * instead of to the extras it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ROUTE, mShowingRouteSummary);
+        outState.putParcelable(STATE_START, mStartLocation);
+        outState.putParcelable(STATE_END, mEndLocation);
     }
 
     /**
